Registering a resource converter through the file operation configurer currently means overriding the method that returns the whole converter list and building that list from scratch. Implementers should instead be able to add converters to the list the configurer already prepares, in a set order, without taking over how the list is created. Configurers that override nothing or override the full list must behave exactly as today.

Today `fileResourceConverters()` returns a fresh, empty, mutable `ArrayList`, and its comment says no converters are registered by default. The only way for an implementer to contribute a converter is to override the whole method and return its own list. That works, but it puts list creation in every implementer's hands. It also means a configurer cannot take part in the list the interface prepares. Nearly every other component here is a single object that an implementer simply replaces, so override-and-return fits them. The converter list is the one collection-valued component, and adding to it is the natural need.

I want the default `fileResourceConverters()` to keep building the list itself. Before returning it, it passes the list to a new default hook, `configureFileResourceConverters(List<VxFileResourceConverter>)`, which does nothing unless overridden. An implementer then overrides only the hook and calls `add` for each converter. The list it fills is the one `VxFileOperationProcessor` receives from `configurer.fileResourceConverters()`, and converters keep the order in which they are added. I considered a varargs or builder-style registration method, but a void hook that receives the mutable list fills the list the default already builds. It needs no new types and keeps every existing method signature intact.

Compatibility is the main edge case. With no override at all, the default still returns a new empty `ArrayList` on each call, exactly as now. Every call also runs the empty hook. An implementer that overrides `fileResourceConverters()` directly bypasses the hook entirely, which keeps current overriders working. I note this in the hook's comment so nobody expects both to combine. The AWS S3 configurer, the management configurer and the anonymous configurer in the autoconfiguration override other components, not converters, so they keep getting an empty list. The class header comment describes how implementers customise components, so I extend it to mention the hook. I also rewrite the comment inside `fileResourceConverters()`, which otherwise reads as if the list can only be supplied by overriding.

For example, a configurer that overrides nothing calls `fileResourceConverters()` and gets an empty list, both before and after. A configurer that overrides the hook and adds converter A and then converter B currently has no such hook to override. With the new lines, it gets a list of size two holding A then B, and it never touches list creation.

A test should pin down three behaviours. First, a plain anonymous configurer still returns an empty, mutable list. Second, overriding only the hook yields exactly the added converters in insertion order. Third, a configurer that overrides `fileResourceConverters()` directly never has its hook invoked. Each call should still produce a distinct list instance, since the header promises a new instance per call.

@@ -3,7 +3,8 @@
  * components cover target path, resource info extraction, policy checking, encryption, naming,
  * resource and metadata storage, resource converters and access URLs. An implementer overrides
  * only the components it wants to replace and inherits the rest. Each default builds a new
- * instance per call.
+ * instance per call. Resource converters can also be contributed one by one through a hook that
+ * receives the list being built, so an implementer does not have to create the list itself.
  */
 package me.vectorx.spring.data.file.config;
 
@@ -61,8 +62,17 @@
     }
 
     default List<VxFileResourceConverter> fileResourceConverters() {
-        // Starts empty and mutable, so no converters are registered by default.
-        return new ArrayList<>();
+        // Starts empty and mutable, then lets the implementer register converters through
+        // configureFileResourceConverters. No converters are registered by default.
+        final List<VxFileResourceConverter> converters = new ArrayList<>();
+        configureFileResourceConverters(converters);
+        return converters;
+    }
+
+    default void configureFileResourceConverters(final List<VxFileResourceConverter> converters) {
+        // Hook for adding converters to the list returned by fileResourceConverters. Converters
+        // keep the order in which they are added. Does nothing by default. An implementer that
+        // overrides fileResourceConverters directly bypasses this hook.
     }
 
     default VxFileAccessUrlResolver fileAccessUrlResolver() {
